A visit lookup only ever gives one wound group. When one group ends and the next begins on the same day, both apply, but a caller cannot learn about the older one. Callers should be able to get every group in effect on a visit's day, with the existing single lookup unchanged.

The lookup in getGroupForVisit works on whole days: a group matches if it starts by the end of the visit's day and has not ended before that day starts, with NULL meaning open-ended on either side. More than one row can satisfy that, but the statement ends in ORDER BY GroupID DESC LIMIT 1, so only the largest id gets out. That is right for choosing the current form, yet it hides the overlap from anyone who needs to know which other groups are valid that day.

Take group 3 with EffectiveTo 2013-06-15 and group 4 with EffectiveFrom 2013-06-15 and no end. For a visit at 10:00 on that day the present code returns group 4 and nothing hints at group 3. Afterwards getGroupsForVisit gives 4 then 3, while getGroupForVisit still gives 4. For a visit on 2013-06-20 the list holds only group 4.

I let the list method own the query and have the single lookup take its first entry. Copying the statement into a second method would leave two versions of the date conditions to keep in step. The price is that the single lookup now reads every matching row instead of one; groups in effect on one day are probably few, so I accept that. The descending order has to stay, because the first entry is what callers get as the current group. If two matching rows share a GroupID, the order between them is undefined both today and afterwards.

WoundHelper assigns the result of getGroupForVisit straight to its current group, so the signature and the null result must hold. A null time yields an empty list from the new method, which the single lookup turns back into null, the same as when no group matches. Tests should pin down the changeover day with both ids in order, the single result for that same day, and the empty list and null for a null time and for a day no group covers.

@@ -75,9 +75,20 @@
    * @return The WoundGroup matching the given criteria, or null if not found.
    */
   public WoundGroups getGroupForVisit(HDateTime visitTime) {
-      // A null time gives the same null result as finding no group.
+      // The largest group id comes first, and that is the most recent group.
+      List<WoundGroups> listGroups = getGroupsForVisit(visitTime);
+      return listGroups.isEmpty() ? null : listGroups.get(0);
+  }
+
+  /**
+   * Find all groups in effect on the day of the given visit.
+   * @param visitTime Date/Time of the visit being performed/reviewed.
+   * @return All groups in effect on that day, largest group id first.  Empty if none is found.
+   */
+  public List<WoundGroups> getGroupsForVisit(HDateTime visitTime) {
+      // A null time gives the same empty result as finding no group.
       if (visitTime == null) {
-          return null;
+          return new ArrayList<WoundGroups>();
       }
       
       // Truncate the times to check for a specific day.  The time is used to determine the 
@@ -87,19 +98,12 @@
       
       String sql = SelectWoundGroups 
                    + " WHERE (EffectiveFrom IS NULL OR EffectiveFrom <= @visitEnd) AND " + 
-                      "(EffectiveTo IS NULL OR @visitStart <= EffectiveTo) ORDER BY GroupID DESC LIMIT 1";
+                      "(EffectiveTo IS NULL OR @visitStart <= EffectiveTo) ORDER BY GroupID DESC";
 
       IQuery query = _db.createQuery(sql);
       query.addParameter("@visitEnd", visitTimeEnd);
       query.addParameter("@visitStart", visitTimeStart);
-      List<WoundGroups> listGroups = fillListFromCursor(_db.execQuery(query));
-      
-      WoundGroups found = null;
-      if (!listGroups.isEmpty()) {
-          found = listGroups.get(0);
-      }
-
-      return found;
+      return fillListFromCursor(_db.execQuery(query));
   }
   
   /**
